The group sale list only knows how much time each group had left at the moment it was loaded. A screen that stays open for a while keeps offering groups whose time has run out, and full groups sit in the same list as open ones. Given the time passed since loading, the list should tell which groups can still be joined, in loaded order, how much time each group has left, never below zero, and how long until the next open group closes. The loaded data and existing results must stay as they are.

The list class today is a holder. It stores the entries, hands them back through getGroupInfoList, and each entry hands back LeftMiscSeconds and StillCount exactly as they were stored. The header comment says so itself: plain getters and setters and no checks. Nothing in the class connects these two numbers to the question a shopper has, which is whether a group can still be joined right now.

The cause of the trouble is that LeftMiscSeconds is a snapshot. It is a plain long field whose getter returns whatever was set, so it is correct at the moment of loading and drifts further from the truth with each moment the list is kept. The comment above the field speaks of its range only, not of its ageing, so a reader could easily take the value for a live one.

The second half of the need is StillCount. Its comment says that it starts at 0 and that nothing keeps it non-negative. I read it as the number of places still open in the group, which is probably right but should be checked against what the server sends. With that reading, an entry at 0 or below has nothing to offer, however much time is left, and it should not count as open.

Several windows and adapters take their entries from this class, and the paging windows feed getGroupInfoList straight into an adapter. If each of them worked out by itself what is still open, the rule would be repeated and would probably drift apart. The two inputs live on the entry, so the rule belongs there, and the question about the whole list belongs on the outer class.

I let the caller pass in the elapsed time instead of having the class read a clock. A bean that notes its own loading time needs a hook at the moment it is filled, and a JSON parser may fill fields without calling any setter. It would also need an extra field, which could then leak into serialised data. With elapsed as a parameter there is no new state, and the answers depend only on their inputs.

The obvious alternative is to count LeftMiscSeconds down in place. I reject it because the entries are shared: the adapters receive the very same objects. If two screens each subtracted their own ticks, the time would run twice as fast, and getLeftMiscSeconds would stop returning what was loaded. Computing the remainder on demand keeps the stored value intact and gives the same answer however often it is asked.

So the entry gets leftAfter, which returns the time left once elapsed has passed, and isOpenAfter, which wants StillCount above 0 and that remainder above 0. The outer class gets openGroupsAfter, which collects the open entries into a new list in their loaded order, and nextCloseAfter, which gives the smallest remainder among them. The last one lets a screen schedule a single refresh instead of polling.

Take three entries: the first with LeftMiscSeconds 5000 and StillCount 2, the second with 60000 and 1, the third with 3000000000 and 0. Asked 8000 units after loading, the present class can only return all three, with the first still claiming 5000. With the new methods, leftAfter(8000) gives 0, 52000 and 2999992000. Only the second entry is open, since the third fails on its count, and nextCloseAfter(8000) is 52000.

The boundary matters for that scheduling. For the first entry, leftAfter(4999) is 1 and the group is open, while leftAfter(5000) is 0 and it is closed. Right after loading, nextCloseAfter(0) returns 5000 for the same three entries, and asking again with 5000 finds the first one gone. The wait that one method reports is therefore exactly long enough for the other to give a different answer, with no extra unit to add.

Odd inputs need care in the arithmetic. A negative elapsed, as when a clock is set back, must not lengthen the time left, so anything at or below 0 gives the loaded value, floored at 0. For a positive elapsed I compare before subtracting. The subtraction then only happens between two positive numbers with the larger first, so it cannot overflow, even with a negative LeftMiscSeconds and a huge elapsed.

When no list is set, openGroupsAfter returns an empty list, and nextCloseAfter, built on top of it, returns 0. That 0 cannot be confused with a real wait, because an open group always has more than 0 left, which is also why 0 serves as the starting value in its loop. The getter still returns null in that case, so the callers that compare it with null keep working as they do today.

I leave three things out of the rule on purpose. The unit of LeftMiscSeconds is not stated anywhere I can rely on, so the parameter is documented as being in that same unit and no conversion is made. The dates are plain strings and I do not parse them. Status has no defined values in the class, so the comment on isOpenAfter says it is not consulted, rather than guessing at a meaning. The header comment and the two field comments are brought in line with the new behaviour.

A test should pin down the three entries above at 0, 4999, 5000 and 8000, checking the order, the identity of the returned objects and the reported wait. It should also cover a negative elapsed, a negative LeftMiscSeconds with Long.MAX_VALUE elapsed, a StillCount of 0 and of -1, and a list that was never set. Last, it should confirm that getLeftMiscSeconds and getGroupInfoList return the same as before once all these questions have been asked.

@@ -1,10 +1,12 @@
 /*
- * Holds a Tips String and a list of GroupInfoListBean summaries. Each entry is a private-field
- * bean with plain getters and setters and no checks; it carries fewer fields than GroupSaleDetail,
- * with no price, ratio or participant list.
+ * Holds a Tips String and a list of GroupInfoListBean summaries, and tells which of those groups
+ * can still be joined some time after loading. Each entry is a private-field bean with plain
+ * getters and setters and no checks on what is stored; it carries fewer fields than
+ * GroupSaleDetail, with no price, ratio or participant list.
  */
 package com.jallaren.mobilecircle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,46 @@
         GroupInfoList = groupInfoList;
     }
 
+    /**
+     * Finds the groups that can still be joined once the given time has passed since loading, in
+     * the order of the loaded list. The result is a new list holding the same entries; the loaded
+     * list and its entries are not changed.
+     *
+     * @param elapsed time since loading, in the unit of LeftMiscSeconds
+     * @return the open groups; empty when there are none or when no list is set
+     */
+    public List<GroupInfoListBean> openGroupsAfter(long elapsed) {
+        List<GroupInfoListBean> open = new ArrayList<GroupInfoListBean>();
+        if (GroupInfoList == null) {
+            return open;
+        }
+        for (GroupInfoListBean group : GroupInfoList) {
+            if (group.isOpenAfter(elapsed)) {
+                open.add(group);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Tells how long it takes, counted from the given time after loading, until the next open
+     * group runs out of time and the result of openGroupsAfter changes.
+     *
+     * @param elapsed time since loading, in the unit of LeftMiscSeconds
+     * @return the shortest time left among the open groups, or 0 when no group is open
+     */
+    public long nextCloseAfter(long elapsed) {
+        long next = 0;
+        for (GroupInfoListBean group : openGroupsAfter(elapsed)) {
+            // An open group always has more than 0 left, so 0 can only mean "none seen yet".
+            long left = group.leftAfter(elapsed);
+            if (next == 0 || left < next) {
+                next = left;
+            }
+        }
+        return next;
+    }
+
     public static class GroupInfoListBean {
         /**
          * Id is an int here, so it reads 0 until set.
@@ -44,12 +86,14 @@
         private String HeadUrl;
         private String Title;
         /**
-         * Both field and setter use long, so values beyond int range, such as 3000000000, can be
+         * Time left as it was at loading; it does not count down by itself, see leftAfter. Both
+         * field and setter use long, so values beyond int range, such as 3000000000, can be
          * stored.
          */
         private long LeftMiscSeconds;
         /**
-         * StillCount is an int that starts at 0; nothing keeps it non-negative.
+         * StillCount is an int that starts at 0; nothing keeps it non-negative, so isOpenAfter
+         * treats 0 and anything below it alike.
          */
         private int StillCount;
         private String StartDate;
@@ -111,6 +155,19 @@
             LeftMiscSeconds = leftMiscSeconds;
         }
 
+        /**
+         * Time left once the given time has passed since loading, never below 0. A negative
+         * elapsed counts as 0, so a clock that is set back does not lengthen the time left.
+         *
+         * @param elapsed time since loading, in the unit of LeftMiscSeconds
+         */
+        public long leftAfter(long elapsed) {
+            if (elapsed <= 0) {
+                return Math.max(0, LeftMiscSeconds);
+            }
+            return LeftMiscSeconds > elapsed ? LeftMiscSeconds - elapsed : 0;
+        }
+
         public int getStillCount() {
             return StillCount;
         }
@@ -142,5 +199,16 @@
         public void setEndDate(String endDate) {
             EndDate = endDate;
         }
+
+        /**
+         * Whether the group can still be joined once the given time has passed since loading: it
+         * needs both a StillCount above 0 and time left. Status has no values defined here, so it
+         * is not consulted.
+         *
+         * @param elapsed time since loading, in the unit of LeftMiscSeconds
+         */
+        public boolean isOpenAfter(long elapsed) {
+            return StillCount > 0 && leftAfter(elapsed) > 0;
+        }
     }
 }
